The entry screen is a single full-screen picture, and nothing happens until the user taps it. The code adds no hint that a tap is expected, so someone who does not guess it stays stuck there. The login screen should open by itself after five seconds with the entry screen in front. The wait must not run out behind the exit confirmation or while the app is in the background; it starts afresh when the screen is in front again. Someone who has already been to the login screen and comes back must not be pushed there again, even after a rotation. Tapping keeps working as now.

The only way from this screen to LoginActivity is the click listener on the image, whose onClick calls startActivity directly. Nothing is scheduled, and the listener sets no label or prompt. Unless the picture itself carries a hint, a user has no reason to think a tap is needed. For the first screen of an application that is a real dead end, so I want a timed way forward next to the tap.

The simplest version would post a delayed start in onCreate and leave it. That is wrong in two ways. The back key asks for confirmation before the application exits, as the class comment says, and a login screen that arrives while the user is reading that question would be rude. A blind timer would also fire after the user has gone to another application, trying to open a screen from the background.

Pairing onResume with onPause would fix the background case but not the confirmation, because a dialog belonging to the activity does not pause it. I would then have to stop the timer on the back key and restart it from the dialog's buttons, and a dialog closed some other way might leave the timer stopped. Window focus covers both situations with one signal: the activity's window loses it when a dialog opens over it or when another application comes forward, and gets it back afterwards. So onWindowFocusChanged is where the wait starts and stops.

Every focus change first removes the pending runnable, and a gain of focus posts it again with AUTO_OPEN_DELAY_MS, which is 5000. Removing first means two gains in a row cannot leave two starts queued. The wait restarts in full rather than continuing from where it stopped. That is easier to reason about, and a user who has just closed the confirmation gets a calm moment instead of an abrupt jump.

The next trap is coming back. If the user reaches the login screen and presses back, this screen regains focus, and a naive timer would throw them forward again five seconds later, over and over. The field mLoginOpened records that the login screen has been opened, by tap or by timer, and once it is true no wait is started. Both routes go through openLogin, which sets the flag, drops any pending runnable and starts the activity. The tap itself does not consult the flag, so it opens the login screen every time, just as it does now.

A field alone is lost when the activity is recreated, for example on rotation if the manifest does not handle that itself. A user who has returned from login and turns the phone would then be treated as a newcomer. I therefore write the flag in onSaveInstanceState and read it in onCreate, before the window can gain focus. With no saved state it is false, which is the right start for a fresh launch. If the recreation happens before login was opened, the new instance simply begins its own wait.

Teardown needs care too, because I do not want to rely on a focus loss always being delivered to an activity that is being destroyed. The runnable asks hasWindowFocus() before it acts, and a window that has been taken down answers false, so a leftover callback does nothing. It can keep the old instance reachable for at most the five seconds, which I accept for a screen this small.

Take a user who never taps. The window gains focus at second 0, back is pressed at second 3 and the question is dismissed at second 20 without leaving. Under the present lines nothing ever opens, because onClick is never called. Under the new lines the runnable due at second 5 is removed at second 3, a fresh one is posted at second 20, and the login screen opens at second 25.

Now take a user who taps at second 2 and comes back at second 30. Today the tap opens the login screen and the return leaves them on the picture. With the change the tap still opens it at second 2, the pending runnable goes away, and at second 30 mLoginOpened is true, so nothing is posted and they stay on the picture as before. A rotation at that point carries the true value across.

AppTestCase builds this activity with Robolectric's setup() and takes the instance; it still gets it, since the start is only queued for later. New tests should pin down that no activity is started before the delay has elapsed and that LoginActivity is started once it has. They should also show that losing focus midway cancels the start and regaining it begins a full wait, that a tap followed by renewed focus yields exactly one start, and that an instance recreated with the saved flag never starts login by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image in a ScrollAdvView as the entry screen; tapping the image opens
- * LoginActivity. The back key is intercepted to ask for confirmation before the whole application
- * exits through LebaosApplication.
+ * LoginActivity, and it opens by itself once the screen has held window focus for a few seconds,
+ * unless it was opened already. The back key is intercepted to ask for confirmation before the
+ * whole application exits through LebaosApplication.
  */
 package com.velneto.ui.index;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,34 @@
 
     List<Drawable> mImgList = new ArrayList<Drawable>();
 
+    // How long the screen has to stay in front before LoginActivity opens by itself.
+    private static final long AUTO_OPEN_DELAY_MS = 5000;
+
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    private final Handler mHandler = new Handler();
+
+    // True once LoginActivity has been opened from here, by a tap or by the delay.
+    private boolean mLoginOpened;
+
+    private final Runnable mAutoOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            // A window that is covered or already torn down has no focus.
+            if (hasWindowFocus()) {
+                openLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_activity_layout);
         ButterKnife.bind(this);
         mContext = this;
+        mLoginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
         init();
     }
 
@@ -67,7 +91,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
+                        openLogin();
                     }
                 });
             }
@@ -77,6 +101,30 @@
 
         // The list passed to build holds that single page.
         mIndexView.build(mViewList, null, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to dialogs as well as to other screens, so the delay never runs out behind
+        // either of them; it starts again in full when focus returns.
+        mHandler.removeCallbacks(mAutoOpenLogin);
+        if (hasFocus && !mLoginOpened) {
+            mHandler.postDelayed(mAutoOpenLogin, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+    }
+
+    private void openLogin() {
+        // Remembered so that a user who comes back from LoginActivity is not sent there again.
+        mLoginOpened = true;
+        mHandler.removeCallbacks(mAutoOpenLogin);
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     @Override
